When setCheckpoints has to work out the in-progress stage itself, it can highlight a checkpoint the student has skipped, although skipped stages are meant to look normal. If currentStageType matches no checkpoint, the row may show no in-progress stage at all. The automatic choice should pass over skipped checkpoints and should also apply when the given type is not found, so students see where to continue.

setCheckpoints sorts the checkpoints by type, maps each one to a StageState, and then settles which stage is DOING. A positive currentStageType selects one branch, and any other value selects the defensive branch, which fills in a DOING stage when none exists. Both branches have a gap. The defensive branch searches with only status != STATUS_FINISHED, so it never looks at isSkipped. The type branch does nothing when indexOfFirst returns -1, and because the defensive branch is its else, that branch cannot run either.

The first gap matters because a skipped stage is supposed to look NORMAL. AiMathActivity maps isSkipped == 1 to StageState.NORMAL, and toStageState probably follows the same rule. The search runs after that mapping and overwrites its result. Take three checkpoints of types 1, 2 and 3 with currentStageType 0: the first is finished, the second is skipped and not finished, and the third is neither skipped, finished nor doing. The present search returns index 1, so the skipped stage turns DOING. With isSkipped != 1 added to the condition, it returns index 2, which is the stage the student should work on next.

For the second gap, take the same three checkpoints but leave the second one unskipped, and pass currentStageType 9. Today doingIndex is -1 inside the type branch, so no stage becomes DOING. I want to compute doingIndex before branching, with -1 standing for both "no type given" and "type not found", and then branch on doingIndex >= 0. The same input then reaches the defensive search, which marks index 1. I prefer this to copying the search into the type branch, because the skip rule then lives in one condition. Filtering skipped checkpoints out of sorted would be wrong, since they still need a label in the row.

Some results should stay as they are. When the type matches, the other DOING stages still become NORMAL and the matching stage becomes DOING, even if it is skipped, because there the caller names the stage explicitly. When the type does not match but some stage is already DOING, the states.none check still leaves the states alone. If every checkpoint is either finished or skipped, the search returns -1 and no stage is highlighted. Today a skipped, unfinished checkpoint in such a row would be marked, so this is a visible change, but it is the correct one. The header comment describes the fallback as the first unfinished stage, so its wording has to change as well.

Tests should pin down both examples above, a row where only skipped checkpoints remain unfinished, and an unmatched type alongside an existing DOING stage. A matching type that points at a skipped checkpoint also deserves a case, so that the explicit choice keeps its priority over the skip rule. One more case should cover a matching type while a different stage is DOING, to confirm that only the matching stage ends up highlighted.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of checkpoint labels, one TextView per checkpoint sorted by type, with a
  * thin divider between neighbours. Each label is coloured by its stage state: gray for NORMAL,
  * yellow for DOING and green for FINISHED. setCheckpoints rebuilds the whole row and works out
- * which stage is in progress, either from the given currentStageType or by falling back to the
- * first unfinished stage. stageViews and stageStates stay index-aligned with that sorted order,
+ * which stage is in progress. A stage whose type equals currentStageType wins. If there is none
+ * and no stage is DOING already, the first unfinished stage that is not skipped is used.
+ * stageViews and stageStates stay index-aligned with that sorted order,
  * and setAllStageStates restyles the existing labels in place.
  */
 package com.alraren.ruizhidian.math.widget
@@ -88,22 +89,26 @@
         val sorted = checkpoints.sortedBy { it.type }
         val states = sorted.map { toStageState(it) }.toMutableList()
 
-        if (currentStageType > 0) {
-            // 根据 type 精确定位当前进行中阶段
-            val doingIndex = sorted.indexOfFirst { it.type == currentStageType }
-            if (doingIndex >= 0) {
-                // 先把其他阶段恢复为非进行中（DOING -> NORMAL）
-                for (i in states.indices) {
-                    if (states[i] == StageState.DOING && i != doingIndex) {
-                        states[i] = StageState.NORMAL
-                    }
+        // 根据 type 精确定位当前进行中阶段，未指定或找不到时为 -1
+        val doingIndex = if (currentStageType > 0) {
+            sorted.indexOfFirst { it.type == currentStageType }
+        } else {
+            -1
+        }
+        if (doingIndex >= 0) {
+            // 先把其他阶段恢复为非进行中（DOING -> NORMAL）
+            for (i in states.indices) {
+                if (states[i] == StageState.DOING && i != doingIndex) {
+                    states[i] = StageState.NORMAL
                 }
-                // 再把当前 type 对应阶段设为进行中
-                states[doingIndex] = StageState.DOING
             }
+            // 再把当前 type 对应阶段设为进行中
+            states[doingIndex] = StageState.DOING
         } else if (states.none { it == StageState.DOING }) {
-            // 其他情况：防御性补齐一个进行中阶段
-            val firstNotFinished = sorted.indexOfFirst { it.status != STATUS_FINISHED }
+            // 其他情况：防御性补齐一个进行中阶段，已跳过的阶段不参与
+            val firstNotFinished = sorted.indexOfFirst {
+                it.isSkipped != 1 && it.status != STATUS_FINISHED
+            }
             if (firstNotFinished >= 0) {
                 states[firstNotFinished] = StageState.DOING
             }
